The parent corner details screen is checked in detail only for Maths. Science appears just once, as the pie chart of its test mode. Nothing checks what learning mode shows for a subject where no topic has been started. Nothing checks that a second subject's test table opens the test history with that subject's name. The four chapter counters are also joined inline, which makes them awkward to check for another subject. Science should get the same coverage: both learning-mode counters, the single "not started" slice, its failing test row, and the history it opens.

Today the J31 test opens the details screen three times: Maths in learning mode, Maths in test mode, and Science in test mode. Only the first two are examined closely. For Maths learning it joins the four counter labels into one string, "1 1 0 2", and compares the slices. For Maths test it compares the slices, counts the table rows, reads row 1 through `shown`, and clicks it to check the history intent. Science gets one assertion, on its test slices, "Pending=1/ffff8c00" and "Failed=1/ffaa0000".

That leaves a real gap in the subject that has no learning progress at all. J30 shows Science learning at "0%", and a tested chapter out of two gives 50%, so Science has two chapters. With zero progress both should count as not started, giving counters of 0 completed, 0 ongoing, 2 not started and 2 total. The existing comment says only non-zero categories get a slice. For Maths that rule is only seen dropping "not started". The opposite case, where "not started" is the only slice, is never exercised. Likewise the table-to-history path is proven only for Maths. A screen that hard-coded or mixed up the subject name passed in "TEXT" would still pass today.

I first pull the four-counter concatenation into a small helper next to `slices`, called `counters`. It returns completed, ongoing, not started and total joined by single spaces. The Maths assertion then reads `assertEquals("1 1 0 2", counters(learning))` and compares exactly the same string as before, so that check is neither dropped nor loosened. The comment above it still describes the order and the total correctly, so it stays.

Then I add a separate test method for Science rather than stretching the existing one. The existing method is already long and named for the Maths chart-and-table flow. A Science method can say in its javadoc what it pins down: learning mode with nothing started, and the failing test row opening history. It seeds history, signs in and builds the details screen directly, as the other test does. For learning mode it asserts "0 0 2 2" from `counters` and that the chart has exactly one slice, whose text starts with "Not started=2/". I do not pin the colour of that slice. It has never appeared in any expectation here, and the value and the single-slice count are what the zero-count rule governs. The existing Maths and Science slice assertions keep their full colour strings.

For test mode the Science table should look like the Maths one: a first row and one row for the single tested chapter, so two children. Maths row 1 reads "Rational Numbers 2 80%". For Science I only know the score from the J31 note, 30%. So I assert that `shown` of row 1 ends with " 30%" and pass the whole string as the failure message, which helps if it breaks. Clicking that row and following to `TestHistoryActivity` should give "Science" in "TEXT". That proves the subject name is passed on from the details screen's own extras and not from something fixed to Maths. I leave the chapter id out because the Science chapter ids never appear in this file.

The two new partial assertions need `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. Nothing else in the file changes. `details`, `slices` and `shown` keep their signatures, and `text`, `follow`, `seedHistory` and `signIn` from `LearningFlow` are called exactly as they are already.

For example, the current code never builds `details(112, "Science", "LEARNING")`, so an empty chart there, or one with a zero "Completed" slice, would pass. Under the new method the slices must be one entry starting "Not started=2/", and the counters must read "0 0 2 2". A chart that also listed "Completed=0/…" fails on the size check. A counter that put the not-started count in the ongoing label would read "0 2 0 2" and fail. For Maths learning the result is the same "1 1 0 2" either way.

One thing I still have to check against the layout: a not-started slice probably carries the label "Not started" in the same casing as "Completed" and "Ongoing". If the screen capitalises it differently, the prefix in the new test is the place to adjust.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J30 parent corner: learning and test progress per subject; J31 a subject's details, chart and table -> test history. */
 public class ParentCornerTest extends LearningFlow {
@@ -52,6 +53,15 @@
         for (int i = 0; i < set.getEntries().size(); i++)
             slices.add(set.getEntries().get(i).getLabel() + "=" + (int) set.getEntries().get(i).getValue() + "/" + Integer.toHexString(set.getColor(i)));
         return slices;
+    }
+
+    /**
+     * The four chapter counters of a details screen, joined as completed, ongoing, not started,
+     * total with single spaces.
+     */
+    private static String counters(ParentCornerDetailsActivity details) {
+        return text(details, R.id.lbl_completed_chapters) + " " + text(details, R.id.lbl_ongoing_chapters)
+                + " " + text(details, R.id.lbl_not_started_chapters) + " " + text(details, R.id.lbl_total_chapters);
     }
 
     /** J30: Maths learning is the mean of its 4 topics (100+50+100+100: 87%), Science 0; tests cover 1 of 2 chapters in each. */
@@ -99,8 +109,7 @@
         ParentCornerDetailsActivity learning = details(111, "Maths", "LEARNING");
         // The four counters are joined as completed, ongoing, not started, total: 1 + 1 + 0 = 2
         // chapters.
-        assertEquals("1 1 0 2", text(learning, R.id.lbl_completed_chapters) + " " + text(learning, R.id.lbl_ongoing_chapters)
-                + " " + text(learning, R.id.lbl_not_started_chapters) + " " + text(learning, R.id.lbl_total_chapters));
+        assertEquals("1 1 0 2", counters(learning));
         // Only categories with a non-zero count get a slice, so "not started" (0) is missing from
         // the chart.
         assertEquals(List.of("Completed=1/ff00aa00", "Ongoing=1/ffff8c00"), slices(learning));
@@ -125,6 +134,30 @@
     }
 
     /**
+     * J31: Science has no topic progress, so learning mode counts both chapters as not started and
+     * draws only that slice; its failing test row opens the history with the Science name.
+     */
+    @Test
+    public void scienceDetailsShowNothingStartedAndFailedRow() throws Exception {
+        seedHistory();
+        signIn();
+        ParentCornerDetailsActivity learning = details(112, "Science", "LEARNING");
+        assertEquals("0 0 2 2", counters(learning));
+        // Completed and ongoing are both 0, so the only slice left is "not started".
+        List<String> slices = slices(learning);
+        assertEquals(1, slices.size());
+        assertTrue(slices.get(0), slices.get(0).startsWith("Not started=2/"));
+
+        ParentCornerDetailsActivity test = details(112, "Science", "TEST");
+        ViewGroup rows = test.findViewById(R.id.vw_test_progress);
+        assertEquals(2, rows.getChildCount());
+        // Row 1 is Science's one tested chapter, scoring 30% on its newest paper.
+        assertTrue(shown(rows.getChildAt(1)), shown(rows.getChildAt(1)).endsWith(" 30%"));
+        rows.getChildAt(1).performClick();
+        assertEquals("Science", follow(test, TestHistoryActivity.class).getIntent().getStringExtra("TEXT"));
+    }
+
+    /**
      * Joins the chapter name, count and score texts of one test-progress row with single spaces.
      */
     private static String shown(android.view.View row) {
